The re-share tests only follow a share that is carried through to the end. Nobody checks what happens when a user chooses to re-share a co-worker's post, types a message and then leaves without sending it. If the app stored a post at that moment, the suite would stay green while users published things they had decided against. Please cover abandoning a re-share with the text already typed, both to the feed and as kudos, and confirm that the server holds no new post afterwards. The existing completed cases must keep checking what they check today.

The header comment describes the scope as it stands: another user's post is re-shared once as a new feed post and once as kudos through the badge and message screens. Both walks go all the way. The feed case types "Worth a look, everyone." and goes on to tap R.id.txtPost; the kudos case picks the "Star" badge, fills in the message and taps R.id.btnGiveKudos. Neither case stops between typing and sending, so an app that stores a post too early, or on the way out, satisfies both of them.

That gap matters more for a re-share than for most screens, because the flow starts from somebody else's post and ends in something other people read. A user who types a remark and then thinks better of it expects it to go nowhere. The two places where this can go wrong are the composer and the kudos message screen, so I want one abandoned case for each rather than a single case that stands for both.

The new cases need the same opening steps as the completed ones. For the feed, that means tapping R.id.sharePostView in the menu, following to CreatePostActivity, waiting for the text box and setting the text. For kudos, it means tapping R.id.shareKudosView, following to the badge screen, finding the view that reads "Star" and climbing its parents until a KudosBadgeItemView turns up. Copying either sequence would leave two versions of a wait and a parent climb to maintain, so I move them into composeShare and pickStar and let the completed tests call those.

The steps keep their order and their arguments inside these helpers, including the 60000 limit on the wait for the editor. composeShare takes the message as a parameter because that is the only thing that differs between the two feed cases. pickStar hands back the badge screen rather than the message screen, since both kudos cases need the badge screen as the starting point for GiveKudosActivity, and the abandoned one also has to deliver a result to it.

Signing in is the other shared step. Each test currently opens the feed with the same account written out in full, and two more tests would make four copies. I put that call in openFeed and use it everywhere, so all the cases visibly share from one account.

For the check itself, the obvious tool is storedPost, which looks for a post whose content equals a given text exactly. On its own it is too narrow here. If leaving the composer stored a re-share with an empty message, or with the text altered, a search for the typed words would find nothing and the test would pass for the wrong reason. So I also compare the total number of posts on the server before and after, through a small postCount that reads the same posts array.

Take the feed case with "Never mind this one." as the message, and suppose the server holds 12 posts when the feed opens. With correct behaviour the lookup gives null and the count is still 12, so both assertions hold. If the app stored the text on leaving, the lookup would return an object and assertNull would fail. If it stored a post with no content, the lookup would still give null, but the count would be 13 against an expected 12. Today none of these outcomes is examined, because no test leaves the composer early.

The completed feed case works with "Worth a look, everyone." exactly as before: composeShare places that text in the editor and returns the same CreatePostActivity, after which the test chooses the group, taps the post button and waits for the feed to show the text. Its assertions are untouched, and so are those of the kudos case. I only want the route to the typed message to be shared, not the verdicts.

How to leave the screens deserves some thought. I could press back, but a composer may well ask whether to discard the text, and then the test would depend on a dialog whose existence I would have to confirm first. Calling finish closes the activity without any such assumption and still exposes a post that was sent while the text was being typed or as the screen closed down. A discard prompt, if there is one, would merit its own test.

The kudos route has one more step. Finishing the message screen in Robolectric does not by itself tell the badge screen anything, so I deliver the result by hand, with Activity.RESULT_CANCELED and null data, which is what Android passes when a child activity ends without setting a result. This is the interesting moment: a badge screen that ignored the result code could treat a cancelled message as a given one. I make no claim about whether the badge screen then closes, because staying open so that another badge can be picked would be equally reasonable.

Some limits remain. Both cases idle the looper before they look at the data, but a request sent on another thread could still arrive after the assertions, so they are best at catching a post stored promptly. A fixed sleep would slow every run and still prove nothing conclusively, so I leave that out. The count is taken inside each test rather than compared with a constant, because the backend is probably shared by the whole class, and a completed case that ran earlier would then already have added its post.

What the tests should pin down is therefore short: after an abandoned feed share and after an abandoned kudos, the typed text is not stored and the number of posts is what it was. The messages "Never mind this one." and "On second thought" differ from each other and from the feed case's text, so no lookup can pick up another case's post. The only new import is assertNull, and the header comment has to change as well, since it says each way is taken once and that each test checks the feed, which the abandoned cases do not do.

@@ -1,13 +1,14 @@
 /*
- * Re-shares another user's post from its card menu, once as a new feed post and once as kudos
- * through the badge and message screens. menuItem opens the card's menu and taps one entry. Each
- * test then checks the feed and the backend's posts data through storedPost. storedPost reads that
- * data directly from the server object rather than over the API, including the link back to the
- * shared post.
+ * Re-shares another user's post from its card menu, as a new feed post and as kudos through the
+ * badge and message screens, and abandons each way once with its text typed. menuItem opens the
+ * card's menu and taps one entry. The completed shares are checked in the feed, and every test
+ * checks the backend's posts data through storedPost. storedPost reads that data directly from the
+ * server object rather than over the API, including the link back to the shared post.
  */
 package drataren.workmates.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
+    /** Starts a re-share to the feed and returns the composer with the message typed, not sent. */
+    private static Activity composeShare(Activity home, String message) {
+        menuItem(home, "Who wants to review the onboarding guide?", R.id.sharePostView);
+        Activity share = AppDriver.followTo(home, CreatePostActivity.class);
+        // The composer's text box may not exist yet when the activity opens, so the test waits for
+        // it.
+        AppDriver.followUntil(share, a -> editor(a.getWindow().getDecorView()) != null, 0, 60000);
+        editor(share.getWindow().getDecorView()).setText(message);
+        return share;
+    }
+
+    /** Starts a re-share as kudos, taps the "Star" badge and returns the badge screen. */
+    private static Activity pickStar(Activity home) {
+        menuItem(home, "Who wants to review the onboarding guide?", R.id.shareKudosView);
+        Activity badges = AppDriver.followToText(AppDriver.followTo(home, GiveKudosBadgeActivity.class), "Star");
+        View badge = drataren.workmates.wallet.WalletScreens.viewWithText(badges.getWindow().getDecorView(), "Star");
+        while (!(badge instanceof KudosBadgeItemView)) badge = (View) badge.getParent();
+        AppDriver.tap(badge);
+        return badges;
+    }
+
+    /** The number of posts on the server, so that a post stored without its text counts too. */
+    private static int postCount() {
+        return BackendRule.server().getData().get("posts").getAsJsonArray().size();
+    }
+
     /**
      * Scans the server's posts array for a post whose content equals the text exactly. Comparing
      * as JSON values means a post without content never matches. Returns the first match, or null.
@@ -59,15 +86,16 @@
         return null;
     }
 
+    /** Opens the feed, signed in as the account that every test shares from. */
+    private static Activity openFeed() {
+        Activity home = FeedScreen.open("alice.carter@acme.example", "Alice-2024");
+        return home;
+    }
+
     @Test
     public void shareAPostToTheFeed() {
-        Activity home = FeedScreen.open("alice.carter@acme.example", "Alice-2024");
-        menuItem(home, "Who wants to review the onboarding guide?", R.id.sharePostView);
-        Activity share = AppDriver.followTo(home, CreatePostActivity.class);
-        // The composer's text box may not exist yet when the activity opens, so the test waits for
-        // it.
-        AppDriver.followUntil(share, a -> editor(a.getWindow().getDecorView()) != null, 0, 60000);
-        editor(share.getWindow().getDecorView()).setText("Worth a look, everyone.");
+        Activity home = openFeed();
+        Activity share = composeShare(home, "Worth a look, everyone.");
         drataren.workmates.compose.ComposeSteps.postTo(share, "Acme Robotics");
         AppDriver.tap(share.findViewById(R.id.txtPost));
         assertTrue(FeedScreen.waitFor(home, "Worth a look, everyone."));
@@ -81,12 +109,8 @@
 
     @Test
     public void shareAPostAsKudos() {
-        Activity home = FeedScreen.open("alice.carter@acme.example", "Alice-2024");
-        menuItem(home, "Who wants to review the onboarding guide?", R.id.shareKudosView);
-        Activity badges = AppDriver.followToText(AppDriver.followTo(home, GiveKudosBadgeActivity.class), "Star");
-        View badge = drataren.workmates.wallet.WalletScreens.viewWithText(badges.getWindow().getDecorView(), "Star");
-        while (!(badge instanceof KudosBadgeItemView)) badge = (View) badge.getParent();
-        AppDriver.tap(badge);
+        Activity home = openFeed();
+        Activity badges = pickStar(home);
         Activity give = AppDriver.followTo(badges, GiveKudosActivity.class);
         ((EditText) give.findViewById(R.id.edtKudosMessage)).setText("Thanks for starting the review");
         AppDriver.tap(give.findViewById(R.id.btnGiveKudos));
@@ -103,6 +127,31 @@
         assertEquals("feed-comments", post.getAsJsonObject("sharedPost").get("id").getAsString());
     }
 
+    @Test
+    public void abandonedFeedShareStoresNothing() {
+        Activity home = openFeed();
+        int before = postCount();
+        composeShare(home, "Never mind this one.").finish();
+        FeedScreen.idle();
+        assertNull(storedPost("Never mind this one."));
+        assertEquals(before, postCount());
+    }
+
+    @Test
+    public void abandonedKudosStoresNothing() {
+        Activity home = openFeed();
+        int before = postCount();
+        Activity badges = pickStar(home);
+        Activity give = AppDriver.followTo(badges, GiveKudosActivity.class);
+        ((EditText) give.findViewById(R.id.edtKudosMessage)).setText("On second thought");
+        give.finish();
+        // Leaving the message screen reaches the badge screen as a cancelled result without data.
+        shadowOf(badges).receiveResult(give.getIntent(), Activity.RESULT_CANCELED, null);
+        FeedScreen.idle();
+        assertNull(storedPost("On second thought"));
+        assertEquals(before, postCount());
+    }
+
     /** The composer's own text box (the shared post's preview has a text of the same id). */
     private static EditText editor(View view) {
         // Requiring an EditText, not just the id, skips the preview's view with the same id. The
